Once a player has a status symbol there is no way to get rid of it. Both /status and /editstatus accept only a new symbol, and the word "reset" is rejected as invalid. Setting the default symbol by hand stores a fixed copy that no longer follows default-emoji. Even if an entry left the map, the save step never deletes keys, so the status would return from playerdata.yml on the next start. Both commands should accept "reset" in place of a symbol, for the sender or for another player, including one who is offline. The usage texts should mention it.

Today every status change goes through statusMap.put. /status stores args[1] under target.getName() and /editstatus stores args[0] under the sender's name. Each then calls updateDisplayName and saveStatuses. Nothing ever removes an entry. updateDisplayName and getColoredEmoji fall back to default-emoji only when statusMap has no entry, and after the first set that fallback is never reached again for that player.

A player can try to undo the status by setting the default symbol by hand, for example "/editstatus ▶". The list looks the same, but the map now holds a literal "▶" under their name. If the server later changes default-emoji, that player keeps the old symbol. A set status and an absent one are different states, and no command can reach the second.

The second cause is in saveStatuses. It copies every map entry into playerData with playerData.set and then saves. It never touches keys that exist in playerData but not in the map. So even with a removal path, the stale key stays in the file, loadStatuses reads it back at the next enable, and the status returns. Removing from the map is not enough, and the save has to drop those keys as well.

For the command surface I considered a separate reset command. That needs a new command registered beside "status" and "editstatus". It also means another getCommand(...).setExecutor call and another branch that repeats the permission and sender checks. A keyword in the existing symbol slot is simpler and cannot be ambiguous. isValidEmoji accepts exactly one non-word character, so any word made of letters can never be a valid symbol. The word "reset" is therefore free to mean something else. I keep it in one constant, RESET_KEYWORD, and compare with equalsIgnoreCase so "Reset" and "RESET" work too. The usage messages build the text from the same constant, so the help can never drift from what the code accepts.

The keyword check has to come before isValidEmoji in both branches, because that check rejects "reset". In the /status branch it also has to come before the target == null refusal, and this is where offline players matter. Bukkit.getPlayer(args[0]) finds only online players, matched by prefix, but statuses are keyed by name and stay stored while a player is offline. If the target is online I clear under target.getName(), exactly as setting stores under target.getName(). If nobody online matches, I fall back to the typed argument as an exact key. That way an admin can clean up the entry of someone who has left. Setting a symbol for an offline player stays refused, as now. That needs a way to resolve names that this class does not have, and it is not part of this task.

The removal goes into one private helper, clearStatus, used by both branches. It checks containsKey, removes the entry and refreshes the list name only if the player is online. It looks them up with Bukkit.getPlayerExact so a prefix cannot refresh the wrong person. Then it calls saveStatuses. It returns false when nothing was stored, so each branch can tell "reset done" from "there was nothing to reset". When nothing was stored it skips the save, since the map did not change. I use containsKey instead of the return value of remove because loadStatuses stores whatever playerData.getString returns. A key whose value is not a string is probably stored as null, and that entry should still count as present and be cleared.

For saveStatuses I add a pass before the existing copy loop. It walks the top-level keys of playerData and sets each key the map no longer contains to null, which drops it from the configuration. Bukkit's getKeys probably returns a fresh set already, but I iterate over a new ArrayList of it. Then calling set inside the loop is safe whatever the implementation does, and that needs the java.util.ArrayList import. After both passes the file matches the map exactly. The comment inside the method and the Javadoc on playerData describe only copying, so I update them to mention the removal as well.

The refreshed list name needs no new code. Once the entry is gone, the updateDisplayName call inside clearStatus takes the getOrDefault branch and builds the prefix from default-emoji and the world colour. The PlaceholderAPI expansion calls getColoredEmoji, which reads the same map, so the placeholder shows the default again without any change there.

Here is an example. Steve has "★" stored, default-emoji is unset, and he is in the nether with dimension-colors.nether set to #FF5555. Today "/editstatus reset" fails isValidEmoji and he gets "§cВведите только один эмодзи без букв и цифр.". Nothing changes and the key "Steve: ★" stays in the file. With the change the keyword matches, and the entry is removed. His list name becomes the #FF5555 colour code followed by "▶ Steve", because getOrDefault falls back to "▶". The save deletes the Steve key, and he gets "§aВы сбросили свой эмодзи.". Running it again finds no entry and answers "§eУ вас нет сохранённого эмодзи." without saving.

A second example: an admin runs "/status Alex RESET" while Alex is offline and has "♥" stored. Today getPlayer returns null and the reply is "§cИгрок не найден.". With the change, the keyword check runs first and the name falls back to "Alex". The entry is removed and no list name is refreshed because getPlayerExact finds nobody. The file loses the key, and the reply is "§aЭмодзи для Alex сброшен.". When Alex joins, onJoin builds the default prefix. If the typed name differs from the stored key, for example "alex" for a stored "Alex", the lookup is exact. The reply then says there is nothing stored, which is honest rather than a silent wrong match.

One edge case: the prefix matching applies to reset the same way it applies to setting. If "Ste" is typed while Steve is online, the reset hits Steve, just as setting a symbol would. The permission checks are untouched. Resetting another player still needs emojistatus.set.other, and resetting oneself needs emojistatus.set.self. Console senders still get the player-only message for /editstatus before anything else. For /editstatus I move the cast to Player ahead of the keyword check. It stays after the instanceof check, so it still cannot fail.

The other results stay as they are. Valid symbols are stored, shown and saved exactly as before, and every handled case still returns true. The file format does not change: keys are player names and values are symbols, and the only difference is that cleared names disappear. I also extend the class header, the statusMap Javadoc and the onCommand Javadoc so they describe the reset and the fact that an absent entry can now come back.

A test should pin down several things. The keyword works case-insensitively in both commands. A reset removes the map entry and the file key, so a reload does not bring the status back. The list name after a reset uses default-emoji and the world colour. Resetting a name with no entry gives the "nothing stored" reply and does not write the file. An offline exact name can be cleared through /status. A valid symbol still sets normally, while other invalid input such as "ab" is still refused with the existing message.

@@ -3,12 +3,15 @@
  * type, before the name in the player list. Statuses sit in an in-memory map that is loaded from
  * playerdata.yml at enable time and written back in full after every change and on disable. The
  * enable step, the join and world-change events and both commands all rebuild the prefix the same
- * way. A PlaceholderAPI hook is registered only when that plugin is loaded.
+ * way. A PlaceholderAPI hook is registered only when that plugin is loaded. Both commands also
+ * accept the word reset in place of a symbol, which drops the stored status so the player shows
+ * default-emoji again.
  */
 package emoji.status;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,7 +37,7 @@
 public class EmojiStatusPlugin extends JavaPlugin implements Listener {
     /**
      * Keyed by the exact player name as getName returns it; a player with no entry falls back to
-     * default-emoji.
+     * default-emoji. A reset removes the entry, so the player returns to that fallback.
      */
     private final Map<String, String> statusMap = new HashMap<>();
     /**
@@ -44,7 +47,7 @@
     private File playerDataFile;
     /**
      * Top-level keys are player names and values are symbols; it matches statusMap only after
-     * saveStatuses copies the entries into it.
+     * saveStatuses copies the entries into it and drops the keys the map no longer holds.
      */
     private FileConfiguration playerData;
 
@@ -53,6 +56,12 @@
      * underscore in any script, so "★" and "😀" pass and "a", "Ж", "7", "_", "★★" and "" do not.
      */
     private final Pattern emojiPattern = Pattern.compile("^[^\\w\\d]{1}$", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Word accepted by both commands in place of a symbol to drop the stored entry. It can never
+     * collide with a symbol, because emojiPattern rejects letters. Compared without regard to case.
+     */
+    private static final String RESET_KEYWORD = "reset";
 
     @Override
     public void onEnable() {
@@ -89,8 +98,16 @@
     }
 
     private void saveStatuses() {
-        // Every map entry is rewritten each time, so a successful save leaves the file holding the
-        // full current set.
+        // Keys the map no longer holds belong to reset statuses; setting them to null drops them
+        // from the file so loadStatuses does not bring them back. The keys are copied first so
+        // that changing playerData inside the loop is safe.
+        for (String key : new ArrayList<>(playerData.getKeys(false))) {
+            if (!statusMap.containsKey(key)) {
+                playerData.set(key, null);
+            }
+        }
+        // Every map entry is rewritten each time, so a successful save leaves the file holding
+        // exactly the current set.
         for (Map.Entry<String, String> entry : statusMap.entrySet()) {
             playerData.set(entry.getKey(), entry.getValue());
         }
@@ -173,9 +190,32 @@
         return emojiPattern.matcher(input).matches();
     }
 
+    private boolean isResetKeyword(String input) {
+        return input.equalsIgnoreCase(RESET_KEYWORD);
+    }
+
+    /**
+     * Drops the stored symbol for the exact name given, refreshes the list name if that player is
+     * online and persists the map. Returns false, without saving, when nothing was stored under
+     * that name.
+     */
+    private boolean clearStatus(String name) {
+        if (!statusMap.containsKey(name)) {
+            return false;
+        }
+        statusMap.remove(name);
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            updateDisplayName(online);
+        }
+        saveStatuses();
+        return true;
+    }
+
     /**
      * Returns true after every handled case, refusals included, so the server does not also print
-     * the usage text. Only an unrecognised command name returns false.
+     * the usage text. Only an unrecognised command name returns false. The reset keyword in the
+     * symbol slot clears the stored status instead of setting one.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("status")) {
@@ -184,12 +224,23 @@
                 return true;
             }
             if (args.length != 2) {
-                sender.sendMessage("§cИспользование: /status <игрок> <эмодзи>");
+                sender.sendMessage("§cИспользование: /status <игрок> <эмодзи|" + RESET_KEYWORD + ">");
                 return true;
             }
             // Only online players are found, and the name may match by prefix, so the status is
             // stored under target.getName() rather than under the typed argument.
             Player target = Bukkit.getPlayer(args[0]);
+            if (isResetKeyword(args[1])) {
+                // A reset also works for a player who is offline, but then only by the exact
+                // stored name, since prefix matching covers online players only.
+                String name = target != null ? target.getName() : args[0];
+                if (clearStatus(name)) {
+                    sender.sendMessage("§aЭмодзи для " + name + " сброшен.");
+                } else {
+                    sender.sendMessage("§eУ " + name + " нет сохранённого эмодзи.");
+                }
+                return true;
+            }
             if (target == null) {
                 sender.sendMessage("§cИгрок не найден.");
                 return true;
@@ -219,14 +270,22 @@
                 return true;
             }
             if (args.length != 1) {
-                sender.sendMessage("§cИспользование: /editstatus <эмодзи>");
+                sender.sendMessage("§cИспользование: /editstatus <эмодзи|" + RESET_KEYWORD + ">");
+                return true;
+            }
+            Player player = (Player) sender;
+            if (isResetKeyword(args[0])) {
+                if (clearStatus(player.getName())) {
+                    player.sendMessage("§aВы сбросили свой эмодзи.");
+                } else {
+                    player.sendMessage("§eУ вас нет сохранённого эмодзи.");
+                }
                 return true;
             }
             if (!isValidEmoji(args[0])) {
                 sender.sendMessage("§cВведите только один эмодзи без букв и цифр.");
                 return true;
             }
-            Player player = (Player) sender;
             statusMap.put(player.getName(), args[0]);
             updateDisplayName(player);
             saveStatuses();
